When device details are requested again before an earlier request has been answered, the answers can arrive out of order, and the older one then overwrites the newer on screen. Once newer details are displayed, a late older answer should not replace them, so users don't act on outdated device state.

Each call to getDeviceDetails starts its own Kalle.get, and whenever an answer carries body code 1000 the callback parses terminalInfo and passes it straight to view.showDeviceDetails. Nothing ties the answer to the moment it was asked for, so the last to arrive wins, not the last requested. DeviceDetailsActivity holds one presenter and calls getDeviceDetails(terminalId) on it; it also sends a terminalInfoStatus push, so a refresh while a load is still running is probably an ordinary situation.

I number the requests as they are made and remember the number of the one whose details were last shown. A successful answer reaches the view only if its number is higher. I considered comparing with the latest number issued, but that is too strict: if the second request fails and the first then succeeds, the user would lose usable details. Comparing with what has been shown only discards an answer when something newer is already displayed. Matching on deviceId would not help either, since a refresh asks for the same id.

Take two calls for id 42, where the first answer says offline, the second says online, and the second arrives first. Today the view shows online and then offline, and stays there. With the numbering, request 2 is shown and recorded, then request 1 arrives, 1 > 2 is false, and online stays. If they arrive in order, 1 > 0 and 2 > 1 both hold, so both are shown as today.

Plain int fields should be enough, because the callbacks already touch the view and so probably run on the main thread, as the calls do; that is worth checking against the Kalle setup. The message branch for other body codes is unaffected, so an older request that is refused still reports it. A test should pin down the reversed order, the normal order, and a failed second request followed by a late first success, which must still be shown.

@@ -28,6 +28,11 @@
 
 public class DeviceDetailsPresenter extends BasePresenter<DeviceDetailsContract.View> {
 
+    // Details requests are numbered in the order they are made, so that an answer overtaken by a
+    // newer one can be recognised when it arrives.
+    private int lastDetailsRequest = 0;
+    private int shownDetailsRequest = 0;
+
     public DeviceDetailsPresenter(DeviceDetailsContract.View view) {
         super(view);
     }
@@ -35,9 +40,11 @@
     /**
      * The numeric id is appended directly to the DEVICE_DETAILS string to form the URL, so id 42
      * adds the text "42". This method does not call showProgress, yet onEnd still calls
-     * disProgress.
+     * disProgress. When requests overlap, a successful answer is dropped if the details from a
+     * later request have already been shown.
      */
     public void getDeviceDetails(int deviceId) {
+        final int request = ++lastDetailsRequest;
         Kalle.get(API.DEVICE_DETAILS + deviceId)
                 .addHeader("token", LocalData.getToken())
                 .perform(new SimpleCallback<JsonObject>() {
@@ -50,7 +57,11 @@
                                 // The details come from a top-level terminalInfo object in the
                                 // body rather than from data, and are parsed as DeviceDetailsInfo.
                                 DeviceDetailsInfo   deviceDetailsInfo = JSON.parseObject(response.succeed().getAsJsonObject("terminalInfo").toString(),DeviceDetailsInfo.class);
-                                view.showDeviceDetails(deviceDetailsInfo);
+                                // A slow answer must not replace details from a later request.
+                                if (request > shownDetailsRequest) {
+                                    shownDetailsRequest = request;
+                                    view.showDeviceDetails(deviceDetailsInfo);
+                                }
                             } else {
                                 T.s(response.succeed().get("message").getAsString());
                             }
